The three tinted leaves blocks (snakewood leaf, corrupted leaves and ebony leaves) get a block color handler from the client listener, but their items get no tint from it. Leaves models usually use a tint index on a grey texture, so in the inventory, hotbar and hand these leaves probably show as plain grey even though the placed blocks are colored. The item forms should take the same color the blocks get outside a world. The placed blocks should look exactly as they do now, and every other block's item should stay untinted.

Today the client-only nested listener has a single subscriber, blockColorLoad. It receives RegisterColorHandlersEvent.Block and passes it to static helpers on SnakewoodleafBlock, CorruptedLeavesBlock and EbonyLeavesBlock, and each helper adds its own block color handler. That covers placed blocks only. Item tinting goes through a separate registry, filled by RegisterColorHandlersEvent.Item, and nothing in this listener subscribes to that event. When an item model for one of these leaves asks for a tint, the item color registry has no entry for it here and answers -1, which means "no tint". The quads are then drawn with the raw texture. For leaves that is normally a greyscale image meant to be multiplied by a foliage color.

So the leaves look right in the world and wrong in every item context. That is a mismatch in this file's own job: the listener's doc says it gives these three blocks their color, and it does so only halfway.

I want the item form to follow the block form without duplicating each helper's color logic. The item color event carries the block colors that were just filled by the block event, through getBlockColors(). That lets one item handler ask the block color registry for the color of the item's block. Block.byItem(stack.getItem()) gives the block behind a block item. Its defaultBlockState() is what I pass to BlockColors.getColor, with a null level and a null position, the same way vanilla tints the items of its own leaves. Each block then decides its item color through whatever handler its helper registered, and the two can never drift apart.

The alternative the code suggests is a static item helper on each of the three classes, mirroring blockColorLoad. I cannot call such helpers from here without defining them in those classes, and that is outside this change. It would also mean three more copies of the color choice. Delegating to the registered block colors keeps this listener the single place that decides which leaves are tinted.

One catch is the alpha channel. Block color handlers return plain RGB, and the top byte is usually zero. Item tints are read as ARGB on recent versions, so a color such as 0x48B518 could come out fully transparent on the item. I OR the result with 0xFF000000. This also handles the no-handler case without a branch: when getColor finds no handler it returns -1, which is 0xFFFFFFFF, and OR-ing that with 0xFF000000 still gives -1. On versions that ignore alpha for items the forced opaque byte changes nothing.

Take an example. Suppose the corrupted leaves helper, given no level and no position, falls back to a fixed color such as 0x48B518. Today the held corrupted leaves item gets -1 from the empty item registry and shows the grey texture. With the new handler the same stack yields 0xFF000000 | 0x48B518, which is 0xFF48B518, so the item is drawn in the same green the block would use outside a world. A second example: if one of these helpers someday stops registering a block handler, getColor returns -1, the item handler returns -1, and the item is untinted exactly as it is today. Nothing breaks.

The null level and position need care. The block helpers probably guard against them, as leaves color handlers usually do, by falling back to a default foliage color when there is no world to sample a biome from. That still has to be checked in the three classes. A handler that dereferenced the level unconditionally would throw when an item is rendered, and it would then need the usual null check.

The blocks I register the item handler for are exactly the three the block listener passes to its helpers: SNAKEWOODLEAF, CORRUPTED_LEAVES and EBONY_LEAVES. Registering with the blocks works because a block is an ItemLike whose asItem gives its block item. These leaves probably all have block items registered in the items register, as ALPHA_LEAVES and the other blocks do there. If one lacked an item, asItem would give air and the handler would never be asked for a real stack.

Ordering is safe too. By the time the color events fire on the client, the block and item registries have long been filled. The item color event is built from the block colors and fires after the block event, so the get() calls on the holders and the getBlockColors() lookup both see finished state. The handler stays inside the class restricted to Dist.CLIENT, so a dedicated server never loads it, just as it never loads blockColorLoad.

It is also worth checking that nothing else in the program already registers item colors for these three leaves. A second registration would simply replace the first, which is harmless but redundant. As far as this listener goes, the present lines register only block colors.

Apart from the new subscriber, only comments change. The class header, the docs on SNAKEWOODLEAF and EBONY_LEAVES and the listener's own docs say only that the blocks' tint is set up, and they should now say the items follow it. CORRUPTED_LEAVES gets a short doc like its two siblings. No block ids, fields, the register helper or the block color path change, so every existing get() on these holders behaves as before.

A test on the client should pin down a few things. First, the item color for each of the three leaves stacks equals 0xFF000000 OR the block color of its default state with no level or position. Second, an unrelated block item such as the alpha leaves item still gets -1. Third, rendering any of the three items does not throw when no world is loaded.

@@ -3,7 +3,8 @@
  * DeferredBlock field created during static initialization. Every field goes through the private
  * register helper, which hands a block constructor to the register together with default
  * properties, so construction waits until the block registry event fires. A nested client-only
- * listener adds color handlers for three leaves blocks. Other registries read these holders, as
+ * listener adds block color handlers for three leaves blocks and item color handlers that reuse
+ * them, so those leaves are tinted as items as well as when placed. Other registries read these holders, as
  * the block entity register does with ALPHA_CHEST_BLOCK, so their get() calls only work after
  * blocks are registered.
  */
@@ -115,7 +116,8 @@
 	public static final DeferredBlock<Block> SNAKEWOOD_PLANKS = register("snakewood_planks", SnakewoodPlanksBlock::new);
 	/**
 	 * Its class also provides the static blockColorLoad that BlocksClientSideHandler calls, so its
-	 * tint is set up separately from this registration.
+	 * tint is set up separately from this registration; its item takes the same tint through the
+	 * item color listener in that handler.
 	 */
 	public static final DeferredBlock<Block> SNAKEWOODLEAF = register("snakewoodleaf", SnakewoodleafBlock::new);
 	public static final DeferredBlock<Block> SNAKEWOODSTAIR = register("snakewoodstair", SnakewoodstairBlock::new);
@@ -128,6 +130,10 @@
 	public static final DeferredBlock<Block> RHODOBLOCK = register("rhodoblock", RhodoblockBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_LOG = register("corrupted_log", CorruptedLogBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_PLANK = register("corrupted_plank", CorruptedPlankBlock::new);
+	/**
+	 * Tinted by its class through BlocksClientSideHandler, which also gives its item the same
+	 * color.
+	 */
 	public static final DeferredBlock<Block> CORRUPTED_LEAVES = register("corrupted_leaves", CorruptedLeavesBlock::new);
 	public static final DeferredBlock<Block> CHEESE_BLOCK = register("cheese_block", CheeseBlockBlock::new);
 	public static final DeferredBlock<Block> FISH = register("fish", FishBlock::new);
@@ -168,7 +174,7 @@
 	public static final DeferredBlock<Block> EBONY_PRESSURE_PLATE = register("ebony_pressure_plate", EbonyPressurePlateBlock::new);
 	/**
 	 * Like the snakewood and corrupted leaves, its class receives the color event from the client
-	 * handler below.
+	 * handler below, and that handler tints its item with the same block color.
 	 */
 	public static final DeferredBlock<Block> EBONY_LEAVES = register("ebony_leaves", EbonyLeavesBlock::new);
 	public static final DeferredBlock<Block> BLUE_ADVENTURINE = register("blue_adventurine", BlueAdventurineBlock::new);
@@ -229,7 +235,8 @@
 	public static class BlocksClientSideHandler {
 		/**
 		 * Passes the same event to static helpers on the three leaves block classes so each adds
-		 * its own color handler; a block not listed here gets no handler from this method.
+		 * its own color handler; a block not listed here gets no handler from this method. The
+		 * item listener below reads the handlers added here, so the two lists must stay the same.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
@@ -237,5 +244,17 @@
 			CorruptedLeavesBlock.blockColorLoad(event);
 			EbonyLeavesBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Tints the items of the same three leaves blocks. Each item asks the block colors filled
+		 * above for its block's default state with no level and no position, so it shows the color
+		 * the block gets outside a world instead of the untinted texture. The alpha byte is forced
+		 * opaque because item tints are read as ARGB; a block without a handler still yields -1.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> 0xFF000000 | event.getBlockColors().getColor(Block.byItem(stack.getItem()).defaultBlockState(), null, null, index), SNAKEWOODLEAF.get(),
+					CORRUPTED_LEAVES.get(), EBONY_LEAVES.get());
+		}
 	}
 }
